Interface messages carry many yes/no fields, but this wrapper has no way to handle them as flags. A reader has to compare the strings itself, and the typed getters break on values like "Y": getCurrentDataAsInt throws. Writing a flag means each caller picks its own spelling. A stored Boolean object also has no conversion in getCurrentData.

We want to read any field as a boolean, accepting the usual spellings without regard to case. We want to write a boolean as agreed text, "1" and "0" unless the application chooses another pair. The override rule must still apply when writing. This keeps flag handling the same across integrations.

The class wraps an interface message and gives typed access to the fields of whatever Values is current. For numbers and dates it has matched pairs: getCurrentDataAsDouble and setCurrentData(String, double), getCurrentDataAsInt and setCurrentData(String, int), getCurrentDataAsDate and the two date setters. Flags have no pair at all, even though they are among the most common fields in these messages. Callers already test keys such as "DISABLED" through isCurrentDataNull and then read the raw string, so each one decides for itself what counts as "on".

The existing getters do not help with flags. getCurrentDataAsInt("DISABLED") on a value of "Y" reaches new Integer(currentData.getString(key)) and throws NumberFormatException. getCurrentData returns the trimmed text, so "y", "Y" and "Yes" all come back as different strings and each caller must normalise them. On the write side the nearest choice is setCurrentData(key, int), which stores an Integer 1. That reads back as "1" through the Integer branch of getCurrentData, but nothing holds writers to one spelling. A stored Boolean is worse. getCurrentData has branches for Integer, Double and both Date types but none for Boolean, so a Boolean falls through to currentData.getString(key). What that gives for a non-string depends on the library, and I still have to check it.

I want three things. First, a lenient reader, getCurrentDataAsBoolean. Second, a writer, setCurrentData(String, boolean), that stores a fixed text. Third, a way for an application to choose that text, setBooleanValues, for a partner that expects "Y"/"N" or "TRUE"/"FALSE" rather than the default "1"/"0". The chosen pair lives in two instance fields, trueValue and falseValue, next to override, because it is the same kind of per-object policy as override.

I write the flag as text and not as a Boolean object, and that choice is deliberate. Everything else in the class treats a field as a string in the end. isCurrentDataNull is built on getCurrentData, and the override rule in every setter goes through isCurrentDataNull. Stored text keeps flags inside that machinery. It is also what an outbound message needs anyway, since the receiving side sees characters and not Java objects.

I still add a Boolean branch to getCurrentData, alongside the Integer and Double branches, returning toString. Booleans can still arrive in a Values that another piece of code built. With this branch such a value reads as "true" or "false" in the same way an Integer reads as "7". That also gives isCurrentDataNull a defined answer for it: a stored Boolean false is not null. This is the only change to an existing method, and it only affects values that are Boolean. Strings, numbers and dates take the same branches as before.

The reader works like this. A missing key gives false, and a stored Boolean is unboxed directly. Anything that isCurrentDataNull reports as null, which means empty or blank text, also gives false. Otherwise the value is read through getCurrentData, so it is trimmed and numbers are turned into text. It is then true only when it equals the configured true text or one of "1", "Y", "YES" and "TRUE", ignoring case. A small private helper, isTrueText, does that comparison against the trueValue field and a constant list TRUE_TEXTS.

I considered treating any non-zero number as true. Going through getCurrentData instead keeps text and numbers consistent. Integer 1 becomes "1" and is true. Integer 2 becomes "2" and is false, exactly like the text "2". Double 1.0 becomes "1.0" and is false. That is stricter than a numeric test, but it is one rule that can be stated, and I document it in the javadoc. Unknown text gives false rather than throwing. A flag reader that throws on "N" or "0" would be useless, and those two are the main false spellings.

Consider a field holding "  y ". Today getCurrentData returns "y", and getCurrentDataAsInt throws. With the new reader, getCurrentData still returns "y", and getCurrentDataAsBoolean returns true because "y" matches "Y" ignoring case. Now take a fresh key with override off, followed by setCurrentData(key, true). isCurrentDataNull(key) is true, so the put happens and the field holds "1". A second call, setCurrentData(key, false), finds "1" non-null and leaves it alone, just as the existing setters would. With override on, the second call writes "0".

setBooleanValues needs guards, because a bad pair would corrupt data silently. A blank false text would be stored as "" or spaces. isCurrentDataNull reports that as null, so the field would look unset, and the reader would never return true for it anyway. I therefore reject null or blank texts with IllegalArgumentException and store both texts trimmed. I also reject a false text that the reader would read as true. That covers a false text equal to the true text, and one that matches an entry of TRUE_TEXTS, such as setBooleanValues("N", "Y"). Without this check the writer could store false in a form that reads back as true. The checks run before either field is assigned, so a failed call leaves the previous pair in place.

The defaults are per instance and start as "1" and "0". The constructors do not touch these fields; they keep setting override as before. Nothing that callers do today changes. setCurrentData with a String still resolves to the String overload. setCurrentData with an int literal still resolves to the int overload, because an int cannot become a boolean. No existing call passes a boolean, since there was nothing for one to bind to. I also extend the class comment so it says that flags are written as configurable text and read leniently. I add javadoc on the new fields and methods that states the accepted spellings, because that list is part of the contract.

Like the other typed getters, the new reader calls currentData.get first and therefore fails in the same way when no current data has been set. I leave it that way so the getters stay consistent, and I make no attempt to guard only this one.

Tests should cover several points. Missing, empty and blank values give false. "Y", "yes", "TRUE" and "1" give true whatever their case and surrounding spaces. "N", "0", "2" and a Double 1.0 give false, and a stored Boolean round-trips. getCurrentData returns "true" for a stored Boolean.TRUE. On the write side: the default pair writes "1" and "0", a custom pair such as "Y"/"N" writes those texts, the true text of a custom pair such as "J" is accepted by the reader, and override off keeps an existing "1" when false is written. Finally, setBooleanValues should reject blank texts, equal texts and a false text of "Y", and each rejected call should leave the previous pair in use.

@@ -5,7 +5,8 @@
  * one-element arrays. A separate cursor, currentData, is what the key-based getters and setters
  * act on. It starts as the header only in the non-OAG constructor with breakData set, and
  * otherwise has to be set through setMicData or setAsCurrent first. The override flag decides
- * whether setters may replace a value that is already non-blank.
+ * whether setters may replace a value that is already non-blank. Flag fields are written as a
+ * configurable true or false text and read back leniently as booleans.
  */
 package psdi.iface.mic;
 
@@ -37,6 +38,13 @@
      * When false, setters write only to keys whose current value is missing, empty or blank.
      */
     private boolean override = true;
+    /**
+     * Texts written by setCurrentData(String, boolean). getCurrentDataAsBoolean accepts the true
+     * text as well as the common forms in TRUE_TEXTS, ignoring case.
+     */
+    private String trueValue = "1";
+    private String falseValue = "0";
+    private static final String[] TRUE_TEXTS = {"1", "Y", "YES", "TRUE"};
 
 
     /**
@@ -141,6 +149,29 @@
         this.override =  flag;
     }
 
+    /**
+     * Sets the texts that setCurrentData(String, boolean) writes for true and false, trimmed.
+     * Both must be non-blank, and the false text must not be one that getCurrentDataAsBoolean
+     * reads as true. On failure the previous pair stays in use.
+     */
+    public void setBooleanValues(String trueVal, String falseVal)
+    {
+        if(trueVal == null || trueVal.trim().equals("") || falseVal == null || falseVal.trim().equals(""))
+            throw new IllegalArgumentException("Boolean values must not be blank");
+
+        String t = trueVal.trim();
+        String f = falseVal.trim();
+        if(f.equalsIgnoreCase(t))
+            throw new IllegalArgumentException("Boolean values must differ");
+        for(int i = 0; i < TRUE_TEXTS.length; i++)
+        {
+            if(f.equalsIgnoreCase(TRUE_TEXTS[i]))
+                throw new IllegalArgumentException("False value " + f + " is read as true");
+        }
+        this.trueValue = t;
+        this.falseValue = f;
+    }
+
     public Values[] getLevelData(String s)
     {
         if(dataArea == null)
@@ -259,6 +290,9 @@
         if(currentData.get(key) instanceof Double)
             return ((Double)currentData.get(key)).toString();
 
+        if(currentData.get(key) instanceof Boolean)
+            return ((Boolean)currentData.get(key)).toString();
+
         if(currentData.get(key) instanceof Date)
             return ((Date)currentData.get(key)).toString();
 
@@ -328,6 +362,38 @@
             return ((Long)currentData.get(key));
 
         return new Long(currentData.getString(key)).longValue();
+    }
+
+    /**
+     * Reads a flag field. A missing, empty or blank value gives false and a stored Boolean is
+     * unboxed. Anything else is read through getCurrentData and is true only when it equals,
+     * ignoring case, the configured true text or one of "1", "Y", "YES" and "TRUE". So "y" and
+     * Integer 1 give true, while "N", "0", "2" and Double 1.0 give false.
+     */
+    public boolean getCurrentDataAsBoolean(String key)
+    {
+        if(currentData.get(key) == null)
+            return false;
+
+        if(currentData.get(key) instanceof Boolean)
+            return ((Boolean)currentData.get(key)).booleanValue();
+
+        if(isCurrentDataNull(key))
+            return false;
+
+        return isTrueText(getCurrentData(key));
+    }
+
+    private boolean isTrueText(String str)
+    {
+        if(str.equalsIgnoreCase(trueValue))
+            return true;
+        for(int i = 0; i < TRUE_TEXTS.length; i++)
+        {
+            if(str.equalsIgnoreCase(TRUE_TEXTS[i]))
+                return true;
+        }
+        return false;
     }
 
     public Date getCurrentDataAsDate(String key)
@@ -466,6 +532,16 @@
            currentData.put(key,new Integer(in));
     }
 
+    /**
+     * Stores the flag as the configured true or false text, "1" or "0" unless changed with
+     * setBooleanValues, so getCurrentData and isCurrentDataNull see an ordinary string.
+     */
+    public void setCurrentData(String key, boolean flag)
+    {
+        if(override || isCurrentDataNull(key))
+           currentData.put(key,flag ? trueValue : falseValue);
+    }
+
     public void setCurrentData(String key, Values vals[])
     {
         if(override || isCurrentDataNull(key))
